ProgressButton says nothing about what it does, and several of its traps fail silently. A null click listener is dropped, a listener attached during loading can make the button tappable again, and a label set straight on the inner button is lost once loading ends. Make these cases show up in the log as warnings. Also make it possible to switch on a per-button trace of creation, loading, label and listener changes, off by default, that says which button is meant. Label wording must never reach the log, and the button must behave exactly as it does now.

The widget holds its state in three places at once: the spinner's visibility, the inner button's clickable flag and the saved label in text. hideProgress and showProgress move the first two together and leave the saved label as it is, but neither leaves any trace. When a button ends up blank, stuck or tappable at the wrong moment, the only way to find out why is to attach a debugger and step through the calls.

The first silent trap is setOnButtonClickListener. A null argument fails the check and the method simply returns, so the earlier listener stays attached. The comment there says so, but a caller who passes null hoping to clear the listener gets no hint at run time. A warning is right for this, with a note of whether a listener is in fact still attached, which hasOnClickListeners on the inner button answers.

The second trap is in the same method. The platform's setOnClickListener makes a view clickable if it is not already. showProgress relies on setClickable(false) to block taps, so attaching a listener while the spinner shows quietly undoes that. Take an enabled button on which showProgress has run: loading is true and clickable is false. Calling setOnButtonClickListener with a real listener leaves loading true and clickable true, today and afterwards alike. The difference is that the new code warns that the button takes taps while loading.

I could restore the clickable flag there instead of warning, but that changes what callers get, and the aim here is to make the state observable. CropImageActivity attaches its listener through this method, so I want that path to behave the same. The warning checks that the button is loading, clickable and enabled, since a disabled button takes no taps whatever its clickable flag says.

The third trap comes from button being a public field. If someone calls setText on it directly, the saved text does not follow. Suppose the saved label is "Crop" and the inner button is set directly to "Save". showProgress blanks it, and hideProgress then writes "Crop". Nothing today points at the cause. With the new check, showProgress sees a shown label of "Save" that differs from "Crop" and warns before blanking it, while the screen still goes through the same sequence.

That check compares only a non-empty shown label with the saved one. A blank label is the normal look during loading, so treating it as a mismatch would make every ordinary hideProgress warn. The cost is that a label deliberately blanked on the inner button goes unnoticed, which I accept because it cannot be told apart from the loading look. A null saved text is handled too, because equals on the shown string simply returns false for null.

For everything else I want one state line per event, at debug level and behind Log.isLoggable. That level is off by default for a tag and can be switched on for a device without a new build. Warnings go straight to Log.w, because they mark a probable mistake in the calling code and should not need switching on. The state line reports loading, enabled, clickable, and whether a saved and a shown label exist. Loading is read from the spinner's visibility rather than from a new flag, so the line reflects what is really on screen even if outside code has touched the public progressBar.

Events also say when a call is redundant. hideProgress on an idle button and showProgress on one already loading are both harmless to the widget, but they usually point to unbalanced calls around some request. The state has to be read at the start of each method, before the visibility changes, or the answer would always be the new state. setProgressButtonText gets the same treatment, since calling it during loading puts the label over the spinner at once.

Construction needs care. The attribute setup goes through these same public methods while the state is half assembled, and at that point the spinner's visibility is whatever the inflated layout gives it. Logging then would give misleading lines such as a label set while loading. I therefore keep the trace quiet until the constructor has finished, then write a single line with the settled state. The marker for that is set whether or not attrs is null, so a button built without attributes is traced as well.

A log with several of these buttons in it is useless unless each line says which one it concerns. The resource entry name of the view's id is the readable choice, for instance btn_cropImage or pb_send_new_sms. A view may have no id, and an id generated at run time has no resource name, in which case the lookup throws Resources.NotFoundException. Both need a fallback, because a diagnostic must never be the thing that crashes the screen. The id comes from the superclass constructor, so it is already available for the creation line.

I deliberately leave the label's wording out of every message. Callers can put any string in it, including something personal, and the presence of a label is enough to explain a blank button or an overlay. The mismatch warning likewise says only that the two labels differ.

A test on a device or with a shadowed log should pin down a few things: a null listener gives one warning and keeps the old listener, a listener attached during loading warns while one attached on an idle button does not, and an ordinary showProgress and hideProgress cycle gives no warning. It should also check that a directly set label warns without its text appearing, that a generated id does not throw, and that the visible label, spinner and flags after each call match today's.

@@ -10,9 +10,11 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,12 @@
 
 public class ProgressButton
   extends FrameLayout {
+   // Warnings are always written. The state lines are off until the tag is set to DEBUG with
+   // adb shell setprop log.tag.ProgressButton DEBUG.
+   private static final String TAG = "ProgressButton";
+   // False while the constructor runs. The attribute setup calls the public methods below with the
+   // state half set, so nothing is logged until it is done.
+   private boolean inflated;
    public MaterialButton button;
    public ProgressBar progressBar;
    public String text;
@@ -85,12 +93,18 @@
       if(attrs != null) {
          this.setupAttributeSet(attrs);
       }
+
+      this.inflated = true;
+      this.logState("created");
    }
 
    public final void hideProgress() {
+      boolean wasLoading = this.isLoading();
+      this.warnIfLabelNotSaved("hideProgress");
       this.button.setClickable(true);
       this.progressBar.setVisibility(View.GONE);
       this.button.setText(this.text);
+      this.logState(wasLoading ? "hideProgress" : "hideProgress while idle");
    }
 
    /**
@@ -98,9 +112,12 @@
     * the label and the button takes no taps until hideProgress.
     */
    public final void showProgress() {
+      boolean wasLoading = this.isLoading();
+      this.warnIfLabelNotSaved("showProgress");
       this.button.setClickable(false);
       this.progressBar.setVisibility(View.VISIBLE);
       this.button.setText("");
+      this.logState(wasLoading ? "showProgress while already loading" : "showProgress");
    }
 
    public void setOnButtonClickListener(View.OnClickListener listener) {
@@ -108,6 +125,17 @@
       // clear one.
       if(listener != null) {
          this.button.setOnClickListener(listener);
+         // setOnClickListener makes the view clickable, which undoes what showProgress set.
+         if(this.isLoading() && this.button.isClickable() && this.button.isEnabled()) {
+            Log.w(TAG, "setOnButtonClickListener on " + this.describeId()
+               + ": listener attached while loading, the button now takes taps");
+         }
+
+         this.logState("setOnButtonClickListener");
+      } else {
+         Log.w(TAG, "setOnButtonClickListener on " + this.describeId()
+            + ": null listener ignored, earlier listener attached="
+            + this.button.hasOnClickListeners());
       }
    }
 
@@ -116,5 +144,51 @@
       // call made while loading shows the label over the spinner at once.
       this.text = text;
       this.button.setText(text);
+      this.logState(this.isLoading() ? "setProgressButtonText while loading" : "setProgressButtonText");
+   }
+
+   private boolean isLoading() {
+      return this.progressBar.getVisibility() == View.VISIBLE;
+   }
+
+   // The button field is public, so a label can be set on it without reaching the text field. A
+   // blank label is skipped, because that is how the button normally looks while loading.
+   private void warnIfLabelNotSaved(String event) {
+      String shown = this.button.getText().toString();
+      if(this.inflated && !shown.isEmpty() && !shown.equals(this.text)) {
+         Log.w(TAG, event + " on " + this.describeId()
+            + ": the shown label differs from the saved one and will be lost,"
+            + " use setProgressButtonText to set it");
+      }
+   }
+
+   // Writes the state the event left behind. The label's wording is kept out of the log, since
+   // callers may put personal data in it.
+   private void logState(String event) {
+      if(!this.inflated || !Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      boolean savedLabel = this.text != null && !this.text.isEmpty();
+      Log.d(TAG, event + " on " + this.describeId()
+         + ": loading=" + this.isLoading()
+         + ", enabled=" + this.button.isEnabled()
+         + ", clickable=" + this.button.isClickable()
+         + ", savedLabel=" + savedLabel
+         + ", shownLabel=" + (this.button.length() > 0));
+   }
+
+   private String describeId() {
+      int id = this.getId();
+      if(id == View.NO_ID) {
+         return "(no id)";
+      }
+
+      try {
+         return this.getResources().getResourceEntryName(id);
+      } catch(Resources.NotFoundException e) {
+         // Ids generated at run time have no resource name.
+         return "#" + Integer.toHexString(id);
+      }
    }
 }
